The sent list caches each row's thumbnail as a file and later decides whether to regenerate it only by checking that the file exists. Generation can leave an empty or half-written file behind. This happens when no frame can be read from the video, or when the write fails partway. After that the row never gets a real thumbnail, even once the video is readable again.

Thumbnail generation should leave either a complete JPEG or nothing at the thumbnail path. Empty files left by earlier failures should be treated as missing so they are generated again.

Today bindView works out a thumbnail path, mThumbStorage, below myDirectory. It then asks one question: does new File(mThumbStorage).exists() hold? If so, it hands the path to the shared downloader d. If not, it generates a thumbnail from the video with ThumbnailUtils.createVideoThumbnail and writes it to that same path as a JPEG at quality 75. Whatever happened, it then tries to load the file.

The trouble is the order of operations inside the generation block. The code first asks for the bitmap. Then it opens a FileOutputStream on the final path, and only then calls bThumb.compress. createVideoThumbnail returns null when it cannot read a frame, for example when the video file is not there yet. In that case the stream has already created a zero-byte file at mThumbStorage before compress throws a NullPointerException. The finally block closes the stream, and the outer catch logs "other exception - capture thumb". The empty file stays behind.

That empty file is the real bug. On the next bind, exists() is true, so the code skips generation and loads an empty file. Nothing ever deletes it, so the row stays without a thumbnail permanently, even after the video arrives. The existing comment even says the null bitmap case is "caught and logged". It is, but the side effect of the catch is what poisons the cache.

The same happens in a subtler way when compress fails partway. An OutOfMemoryError during compression is caught after the finally has closed the stream, leaving a truncated JPEG at the final path. The same is true of an IOException from close(). Either way, exists() is true from then on, and the file is never rewritten. There is also a smaller leak in the same block. bThumb.recycle() sits after the inner try/finally, so it is skipped whenever compress throws, and the bitmap's pixels wait for the collector.

Take a concrete example with myDirectory "/s", Thumb "/v1golf/t/a.jpg" and a Path whose video is missing. The first bind today creates /s/v1golf/t/a.jpg with length 0 and logs the NullPointerException. Every later bind finds the file, skips generation and loads nothing. Under the new behaviour, the first bind logs that no frame could be read and writes no file. The next bind after the video appears generates a proper thumbnail.

For a second example, say a full-length compress runs out of memory halfway through. Today a truncated a.jpg stays at the final path. With the change, the bytes went to a.jpg.tmp. That temporary file is deleted because the write did not complete, and a.jpg does not exist, so a later bind retries.

The fix I want has two halves. First, generation must never write directly to the final path. I write the JPEG to a temporary file beside it, named with a ".tmp" suffix, and rename it over the thumbnail path only after compress returned true, the stream closed cleanly and the temporary file has data. Any other outcome deletes the temporary file. That gives the property the list relies on: the thumbnail path holds either a complete thumbnail or nothing.

Second, the check in bindView has to change from "exists" to "exists, is a regular file and has a length above zero". Fixing the writer alone would leave every device that already has empty files stuck. The stronger check heals them: an empty file counts as missing, and generation first deletes such a file before writing. That way, if generation fails again, the path ends up absent rather than still empty.

I am moving the generation into a small static helper on EfficientAdapter, next to a helper for the usability check, instead of growing the already long bindView. The adapter is static and already reaches the outer static myDirectory and d, so static helpers fit its style. They take the video path and a File, keep the same log tags and messages for out-of-memory and other exceptions, and add one log line for the no-frame case. The null bitmap is now checked explicitly before any stream is opened, rather than relied on to throw inside compress.

I considered a simpler route: delete the final file in the catch blocks and keep writing in place. That still exposes a half-written file to a concurrent reader between the open and the delete. It also does nothing for empty files already on disk. Writing to a temporary file and renaming it is the usual way to make the file appear whole, and the usability check covers the files already on disk.

I am deliberately not creating a missing parent folder. The comment says an open failure for a missing folder is caught and logged. That stays true, and it no longer leaves anything behind, so it does not belong to this fix. I am also leaving alone the unused DisplayImageOptions, the decision to try loadDrawable whatever the outcome of generation, and the OutOfMemoryError handling around loadDrawable. A row whose video stays missing will retry createVideoThumbnail on each bind, as the code already does for a missing file. That is the intended consequence of not caching failure.

The recycle call moves into a finally on the helper's try, guarded against a null bitmap, so the pixels are released whether or not the write succeeded. The written flag is set only after close() returns. A failing close therefore lands in the Exception catch with the flag still false, and the temporary file is discarded. The helper returns whether a new thumbnail is in place. bindView ignores that result for now because it loads the path regardless, but a test can use it.

Comments that become false need updating: the one that says the existing file is loaded straight away, the ones about open failures and the null bitmap, and the one on the final load. The adapter's class comment gains a sentence about the write guarantee. Nothing outside the adapter changes. InboxActivity still calls refreshLoader and implements the listener exactly as before, and the test's use of the static me is unaffected.

A test should pin three things down. First, an empty file at the thumbnail path is treated as missing and gets regenerated when the video is readable. Second, when createVideoThumbnail yields nothing, no file and no ".tmp" file remain at or beside the thumbnail path. Third, a successful generation leaves a non-empty JPEG at the path and no temporary file.

@@ -222,10 +222,16 @@
 
 	/**
 	 * Static, so it keeps no reference to the fragment. It uses the outer class's static
-	 * myDirectory and d.
+	 * myDirectory and d. Thumbnails it generates are written so that a failed or interrupted
+	 * write never leaves an empty or partial file at the thumbnail path.
 	 */
 	private static class EfficientAdapter extends CursorAdapter {
 		private final LayoutInflater mInflater;
+		/**
+		 * Appended to the thumbnail path to name the file a new thumbnail is written to before it
+		 * is moved into place.
+		 */
+		private static final String THUMB_TEMP_SUFFIX = ".tmp";
 
 		public EfficientAdapter(Context context, Cursor c, int flags) {
 			super(context, c, flags);
@@ -294,9 +300,11 @@
 				CustomDateFormatter myDate = new CustomDateFormatter(dateTime,
 						CustomDateFormatter.timeFormatType.SHORT);
 				String dateString = myDate.format();
-				// An existing thumbnail file is loaded straight away. Otherwise one is generated
-				// from the video first.
-				if (new File(mThumbStorage).exists()) {
+				// A thumbnail file that exists and holds data is loaded straight away. A missing
+				// or empty one is generated from the video first. Earlier failed writes could
+				// leave an empty file, which must not stop the thumbnail from being created.
+				File thumbFile = new File(mThumbStorage);
+				if (isUsableThumb(thumbFile)) {
 					try {
 						// An OutOfMemoryError here is swallowed, and the icon keeps whatever it
 						// showed.
@@ -310,37 +318,15 @@
 							.resetViewBeforeLoading(true)
 							.build();
 					
-					// No thumbnail on disk yet: create one from the video
+					// No usable thumbnail on disk yet: create one from the video. The video path
+					// is myDirectory + "/v1golf/Android/data/" + package name + "/files/" + the
+					// Path column.
+					createThumb(myDirectory + "/v1golf/Android/data/"
+							+ context.getPackageName() + "/files/" + mVideoPath,
+							thumbFile);
 					try {
-						 // The video path is myDirectory + "/v1golf/Android/data/" + package name
-						 // + "/files/" + the Path column.
-						 Bitmap bThumb = ThumbnailUtils.createVideoThumbnail(
-								myDirectory+"/v1golf/Android/data/"+context.getPackageName()+"/files/"+mVideoPath,
-                                 MediaStore.Video.Thumbnails.MINI_KIND);
-						// An open failure, for example a missing folder, is caught and logged
-						// below. So is a null bitmap, which makes compress throw.
-						FileOutputStream thumbOut = new FileOutputStream(new File(mThumbStorage));
-						try {
-							// The thumbnail is written as a JPEG at quality 75.
-							bThumb.compress(Bitmap.CompressFormat.JPEG, 75,
-									thumbOut);
-						} finally {
-							// The stream is closed even when compress throws.
-							thumbOut.close();
-						}
-						// Releases the bitmap's pixel memory after the file is written.
-						bThumb.recycle();
-
-					} catch (OutOfMemoryError e) {
-						Log.d("V1", "out of memory - capture thumb");
-						e.printStackTrace();
-					} catch (Exception e) {
-						Log.d("V1", "other exception - capture thumb");
-						e.printStackTrace();
-					}
-					try {
-						// The load is tried whatever the outcome of generation, using the file as
-						// it now stands.
+						// The load is tried whatever the outcome of generation. The file is now
+						// either a complete thumbnail or absent, never empty or partial.
 						d.loadDrawable(mThumbStorage, viewCache.icon, null);
 					} catch (OutOfMemoryError e) {
 
@@ -367,6 +353,70 @@
 				viewCache.academy.setText("");
 				viewCache.icon.setImageDrawable(null);
 			}
+		}
+
+		/**
+		 * A thumbnail counts as present only when its file exists and holds data. An empty file,
+		 * as earlier failed writes could leave behind, is treated as missing.
+		 */
+		private static boolean isUsableThumb(File thumbFile) {
+			return thumbFile.isFile() && thumbFile.length() > 0;
+		}
+
+		/**
+		 * Creates a JPEG thumbnail at quality 75 from the video at videoPath and stores it at
+		 * thumbFile. An unusable file already at thumbFile is removed first. The JPEG is written
+		 * to a temporary file beside thumbFile and renamed into place only once it is complete,
+		 * so afterwards thumbFile holds either a complete thumbnail or nothing. Failures,
+		 * including a video with no readable frame, are logged and give false.
+		 */
+		private static boolean createThumb(String videoPath, File thumbFile) {
+			if (thumbFile.exists() && !isUsableThumb(thumbFile)) {
+				thumbFile.delete();
+			}
+			File tempFile = new File(thumbFile.getPath() + THUMB_TEMP_SUFFIX);
+			Bitmap bThumb = null;
+			boolean written = false;
+			try {
+				bThumb = ThumbnailUtils.createVideoThumbnail(videoPath,
+						MediaStore.Video.Thumbnails.MINI_KIND);
+				if (bThumb == null) {
+					// No frame could be read, for example because the video is missing. Nothing
+					// is written, so a later bind tries again.
+					Log.d("V1", "no frame - capture thumb");
+					return false;
+				}
+				// An open failure, for example a missing folder, is caught and logged below
+				// and leaves nothing behind.
+				FileOutputStream thumbOut = new FileOutputStream(tempFile);
+				boolean compressed;
+				try {
+					compressed = bThumb.compress(Bitmap.CompressFormat.JPEG, 75,
+							thumbOut);
+				} finally {
+					// The stream is closed even when compress throws.
+					thumbOut.close();
+				}
+				// Only a write whose stream also closed cleanly counts as complete.
+				written = compressed;
+			} catch (OutOfMemoryError e) {
+				Log.d("V1", "out of memory - capture thumb");
+				e.printStackTrace();
+			} catch (Exception e) {
+				Log.d("V1", "other exception - capture thumb");
+				e.printStackTrace();
+			} finally {
+				// Releases the bitmap's pixel memory whether or not the file was written.
+				if (bThumb != null) {
+					bThumb.recycle();
+				}
+			}
+			if (written && tempFile.length() > 0 && tempFile.renameTo(thumbFile)) {
+				return true;
+			}
+			// A failed or incomplete write leaves nothing at or beside thumbFile.
+			tempFile.delete();
+			return false;
 		}
 
 		@Override
